Bar and column charts whose grouping is missing or has no type code of its own can come back turned round: a flat column chart reads as a horizontal bar, and a 3D horizontal bar reads as a 3D column. A 3D shape without its own code also loses direction and grouping. Such charts should keep their direction, and their grouping and shape where a code exists.

Both bar cases pick a type code from direction, grouping and, in 3D, shape, and both fall back to one fixed code that ignores direction. The flat case starts at 34, and its direction 2 branch returns only for groupings 2, 4 and 1. A direction 2 chart with no grouping element therefore drops out of the branch and returns 34, which is the code direction 1 gets for grouping 2. The 3D case starts at 3 and changes that only when category, style and variant all match one table entry, so a single unmatched attribute discards the other two.

This matters beyond reading. ChartConverter looks the chart type up in the same table and sets the 3D bar element's direction, grouping and shape from the entry it finds. A wrong code therefore probably turns the chart round in the saved file as well.

For the flat case I return 0 at the end of the direction 2 branch. That mirrors direction 1, where an unlisted grouping already ends up on the grouping 2 code. For 3D I considered adding table entries for the unsupported combinations, but the table is keyed by type code and those combinations have no code to use as a key. Inventing codes would also reach every consumer of them. A softer match inside the existing scan is enough: an exact triple still wins and stops the loop, while a box entry with the same direction and grouping is remembered in case no exact one turns up. Since the triples are distinct, the result still does not depend on scan order.

Direction 1 with style 3 needs its own step, because the table has no such entry for any shape, and an absent grouping is turned into exactly that style. I read it as style 2 for direction 1 only, so the shape still takes part in the match. Direction 2 keeps style 3. The starting value also follows the direction, 33 or 3, which covers a grouping value the table does not know at all. A shape without its own code is still reduced to a box; only its direction and grouping survive.

Two examples show the difference. A flat chart with direction 2 and no grouping gives 34 today and will give 0. A 3D chart with direction 1 and neither grouping nor shape is looked up as style 3 today, matches nothing and gives 3; it will be looked up as style 2 and give 33. Direction 2, grouping 4 and shape 3 must go on giving 8. Tests should pin these three, plus a 3D chart in each direction with an unlisted shape and grouping 4, expecting the box code of that direction and grouping, and a direction 1 chart with shape 3 and no grouping, expecting the same code as with grouping 2.

@@ -580,8 +580,8 @@
 			{
 				BarChartElement barChart = (BarChartElement) choice.asElement();
 				// Starts at 34. Direction 1 picks 34, 35 or 32 for grouping 2, 4 or 1. Direction 2
-				// returns 0, 1 or 2 for the same groupings. An absent or other grouping keeps 34
-				// in either direction, so direction 2 with grouping 3 gives 34.
+				// returns 0, 1 or 2 for the same groupings. An absent or other grouping gives the
+				// grouping-2 code of its own direction, so direction 2 with grouping 3 gives 0.
 				int test = 34;
 
 				if (barChart.getBarDirection().getValue() == 1)
@@ -603,37 +603,50 @@
 
 					if ( barChart.getBarGrouping() != null && barChart.getBarGrouping().getValue() == 1 )
 						return 2;
+
+					return 0;
 				}
 				return test;
 			}
 			case 11: // bar3DChart
 			{
 				Bar3DChartElement p = (Bar3DChartElement) choice.asElement();
-				int test = 3;
+				int direction = p.getBarDirection().getValue();
+				int test = ( direction == 1 ) ? 33 : 3;
 
 				// An absent grouping is treated as style 3, and an absent shape is treated as
 				// BoxValue.BOX.
 				int style = ( ( p.getBarGrouping() == null ) ? 3 : ( p.getBarGrouping().getValue() ) );
 
+				// The table has no direction-1 entry of style 3, so style 2 stands in for it.
+				if ( direction == 1 && style == 3 )
+					style = 2;
+
 				// Scans the table for the entry whose category equals the bar direction, whose
-				// style equals the grouping and whose variant equals the shape. Every triple in
+				// style equals the grouping and whose variant equals the shape. A shape without
+				// an entry gets the box entry of the same direction and grouping. Every triple in
 				// the table is distinct, so the scan order does not change the result, and no
-				// match leaves 3. For example, direction 2, grouping 4 and shape 3 give 8.
+				// match leaves 33 or 3. For example, direction 2, grouping 4 and shape 3 give 8.
 				Iterator iterator = getChartTypeTable().getEntryIterator();
 				try
 				{
 					while ( iterator.hasNext() )
 					{
 						DictionaryEntry ctt = (DictionaryEntry) iterator.next();
+						ChartTypeInfo info = (ChartTypeInfo) ctt.getValue();
 						int keyShape = ( p.getShape() != null ) ? ( p.getShape().getValue() ) : ( BoxValue.BOX );
 
-						if (p.getBarDirection().getValue() == ((ChartTypeInfo)ctt.getValue()).getCategory()
-								&& style == ((ChartTypeInfo)ctt.getValue()).getStyle()
-										&& keyShape == ((ChartTypeInfo)ctt.getValue()).getVariant())
+						if ( direction != info.getCategory() || style != info.getStyle() )
+							continue;
+
+						if ( keyShape == info.getVariant() )
 						{
 							test = ((Integer)ctt.getKey()).intValue();
 							break;
 						}
+
+						if ( info.getVariant() == BoxValue.BOX )
+							test = ((Integer)ctt.getKey()).intValue();
 					}
 				}
 				finally
